A cloud upload currently gets one chance. If the connection drops or times out even briefly, the upload thread immediately reports a failure with the "network unavailable" text, and the user has to start the backup again by hand. On mobile networks, short outages are common.

The upload should be retried a few times, with growing pauses in between, before a network failure is reported. Retries should stop as soon as the user stops backing up. Errors that come back from the server's API must still be reported straight away and exactly as they are today.

Right now `run()` sends the upload once through `HttpRequest.cloudBackupOperate(folder.activity, "cloudupload", NetworkUtils.buildParams(params))`. Any `IOException` from that call goes straight to the `catch (IOException e)` branch. That branch leaves `msg.what` at 14 and sets the "network unavailable" string, and then the finally block clears the backing-up flag and sends the message. A single transport hiccup therefore ends the whole backup run, even though sending the same request a moment later would most likely succeed.

I want the retry to sit around the request only, not around the whole body of `run()`. The JSON parsing, the result code check and the message building should happen once, on whichever response finally arrives. So I am moving the request into a private helper inside the thread class. It loops up to a fixed number of attempts, and `run()` calls it in place of the direct request. The number of attempts and the base pause go into two private constants next to the fields, so they can be tuned in one place. I am using three attempts and a 2000 ms base pause, multiplied by the attempt number. The retries therefore wait 2 s and then 4 s, so the pauses add about six extra seconds before the final failure, on top of the time the two extra requests take.

Only network errors are retried. An `ApiException` means the server answered and refused the request, and codes 1051 and 1036 already have their own messages, 15 and 16. Sending the same request again would just get the same answer. The helper catches `ApiException` first and rethrows it unchanged. I put that catch first on purpose: if `ApiException` happens to be a subclass of `IOException`, the later `IOException` clause still cannot swallow it. Anything else, such as a runtime exception from parameter building, is not caught in the helper and reaches the existing handlers in `run()` just as it does today. Because of that, the helper declares `throws Exception`. The existing catch clauses in `run()` keep compiling, since a checked exception's superclass now reaches them.

Cancellation needs care. `run()` already checks `folder.cloudBackingUp` after the request and returns early when backing up was stopped. The finally block still sends message 14 with no text in that case. Between attempts, the helper checks the same flag before sleeping and again after sleeping. If the flag has gone false, it returns null instead of starting another attempt. In `run()` I move the flag check ahead of `Log.d("Gallery", result)`. A cancelled retry then returns before that log call is reached with a null value, and the early-return path behaves as it always has: clear the flag, then send 14 with no text.

One small consequence is that a response that arrives after cancellation is no longer written to the log. I think that is harmless. Suppose the request itself returns null while backing up is still active. The log call still runs on null, which probably throws and ends in the generic catch with the network-unavailable text, the same as today. The comment about the early return needs to say that it also covers a stop between retries, so I am rewriting it.

Interruption is handled without changing what the user sees. If the sleep is interrupted, the helper restores the interrupt status and rethrows the last `IOException`. `run()` then reports 14 with the network-unavailable text, exactly what a single failure produces now. When the last attempt fails, its `IOException` is rethrown as well, so the final failure message is identical to the present one. I am adding a short comment to the `IOException` catch saying that it is now reached only after every attempt has failed. Each retry is logged at warning level with the attempt number, so the repeats can be seen in the log.

Some examples. The first attempt throws an `IOException`, and the second returns `{"result":0,"data":{"success":[a,b,c],"failed":[d]}}`. Today this ends at once with message 14 and the network-unavailable text. With the change, the thread waits 2 s, sends again, and delivers message 13 with arg1 3, arg2 1 and the data object as text. If all three attempts throw, the result is message 14 with the network-unavailable text, as now, but after roughly 6 s of pauses. If the first attempt raises an `ApiException` with code 1051, the result is message 15 with its message immediately, as today.

While retries are running, the backing-up flag stays set, because `clearCloudBackingUp` runs only in the finally block. That is what I want, since the UI should keep showing the backup as active. `GalleryFolder` keeps a reference to the running task, which probably lets it stop the backup by clearing the flag. That works with the between-attempt checks. The constructor and fields keep their names, and the thread is still created the same way, so callers do not change.

There is one risk. A connection can fail after the server has already processed the upload, and the retry then sends the same parameters a second time. A user retrying by hand would send exactly the same request, so the duplication risk is no worse than the manual workaround. The server's per-item success and failed lists will probably show any rejected duplicates.

Tests should cover these cases. A fake request that fails once and then succeeds should lead to message 13 with the right counts. Three failures should lead to 14 with the network-unavailable text. An `ApiException` with code 1036 should produce 16 after a single call. Clearing the flag during the pause should stop further calls and send 14 with no text.

@@ -2,7 +2,9 @@
  * Runs a cloud upload request with the given parameters off the main thread. It always ends by
  * clearing the folder's backing-up flag and sending one handler message. The message defaults to
  * 14, becomes 13 with success and failure counts on a zero result code, and becomes 15 or 16 for
- * API error codes 1051 and 1036.
+ * API error codes 1051 and 1036. Network failures are retried a few times with growing pauses
+ * before they are reported; API errors are reported at once, and retrying stops as soon as
+ * backing up is stopped.
  */
 package com.pelrelin.app;
 
@@ -25,6 +27,12 @@
 	final GalleryFolder folder;
 	
 	Map params;
+
+	/** Number of times the request is sent before a network failure is reported. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/** Pause before the first retry; each later retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000L;
 	
 	UploadThread(GalleryFolder galleryFolder, Map map){
 		this.folder = galleryFolder;
@@ -35,13 +43,13 @@
 		Message msg = new Message();
 		msg.what = 14;
 		try {
-			String result=HttpRequest.cloudBackupOperate(folder.activity, "cloudupload", NetworkUtils.buildParams(params));
-			Log.d("Gallery", result);
-			// If backing up was stopped meanwhile, this return still runs the finally block, so
-			// message 14 is sent with no text.
+			String result = requestWithRetries();
+			// If backing up was stopped meanwhile, including while waiting to retry (the result is
+			// then null), this return still runs the finally block, so message 14 is sent with no text.
 			if(!folder.cloudBackingUp){
 				return;
 			}
+			Log.d("Gallery", result);
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject caseResult = new JSONObject(result);
 				int caseResultCode = caseResult.getInt("result");
@@ -78,6 +86,7 @@
 			}
 		}
 		catch (IOException e) {
+			// Reached only once every attempt has failed with a network error.
 			e.printStackTrace();
 			msg.what = 14;
 			msg.obj = folder.getString(R.string.alt_network_unavailable);
@@ -92,4 +101,36 @@
 			folder.handler.sendMessage(msg);
 		}
 	}
+
+	/*
+	 * Sends the upload request, repeating it after a growing pause when it fails with a network
+	 * error. API errors and any other exception are passed on at once. Returns null when backing up
+	 * is stopped before the next attempt starts.
+	 */
+	private String requestWithRetries() throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return HttpRequest.cloudBackupOperate(folder.activity, "cloudupload", NetworkUtils.buildParams(params));
+			} catch (ApiException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+					throw e;
+				}
+				if (!folder.cloudBackingUp) {
+					return null;
+				}
+				Log.w("Gallery", "cloudupload attempt " + attempt + " failed, retrying", e);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				if (!folder.cloudBackingUp) {
+					return null;
+				}
+			}
+		}
+	}
 }
